After the cartoon dialog's guide video fails and the user retries, the dialog still acts as if the error were current: a later pause shows the retry image, and resumed playback can leave that icon over the video. A retry should restore the normal play icon behaviour, unless loading fails again.

The field comment on mIsError states the problem outright: the flag is set by the error listener and never cleared. startPlayer hides mPlayIV only when mIsError is false, so one failure disables that hiding for the rest of the dialog's life. resetPlayer builds a new player, attaches listeners and prepares the video again, but it carries the old flag into the new attempt. The listener probably also swaps the image on mPlayIV to a retry drawable, and nothing in resetPlayer puts the earlier one back.

A retry is the moment when the old error stops being relevant, so I clear the state in resetPlayer. Clearing it in startPlayer would be wrong, because that method can run without the player having been rebuilt, and the user would then lose the retry icon while the failure still stands. For the image, I keep whatever drawable mPlayIV holds right after it is looked up in intView. That avoids guessing a resource name for the normal icon, which probably comes from the layout.

Order matters inside resetPlayer. The old player is released first and the state is cleared just before prepareVideo, so a fresh failure during the new preparation sets the flag again and is not wiped afterwards. When mIsError is already false, as when the user taps a plain play icon, the image is left alone. The comments on the field and in startPlayer need to say that a retry ends the error state.

Take an error, a retry that succeeds, then a pause that makes mPlayIV visible, then startPlayer. Today mIsError is still true, so the icon stays on top of the playing video. With the change mIsError is false after the retry, the icon carries its initial drawable, and startPlayer sets it to GONE. If startPlayer runs after an error with no retry, the icon remains visible in both cases. A test should pin down both sequences, plus a second failure after a retry, which must bring the retry state back.

@@ -53,10 +53,14 @@
     private String mCoverUrl;
 
     /**
-     * Set only by the error listener and never cleared here; while it is true, startPlayer leaves
-     * the retry icon visible.
+     * Set by the error listener and cleared when resetPlayer starts a new attempt; while it is
+     * true, startPlayer leaves the retry icon visible.
      */
     private boolean mIsError = false;
+    /**
+     * The initial image of mPlayIV, put back when a retry replaces the failed player.
+     */
+    private Drawable mPlayDrawable;
     /**
      * Gates startPlayer, so a prepare that completes before show or after dismiss does not start
      * audible playback.
@@ -114,6 +118,7 @@
         mExplainTV = findViewById(R.id.explain_tv);
         mGoNextTV = findViewById(R.id.go_next_tv);
         mPlayIV = findViewById(R.id.play_iv);
+        mPlayDrawable = mPlayIV.getDrawable();
         View closeButton = findViewById(R.id.close_iv);
         closeButton.setOnClickListener(this);
         mAnimation = findViewById(R.id.ugc_loading_progress_anim);
@@ -338,6 +343,11 @@
             mPlayer.release();
             mPlayer = createPlayer();
             initVideoView();
+            if (mIsError) {
+                // Cleared before preparing, so that a failure of the new attempt sets it again.
+                mIsError = false;
+                mPlayIV.setImageDrawable(mPlayDrawable);
+            }
             prepareVideo(mPlayUrl);
         }
     }
@@ -348,7 +358,7 @@
                 mPlayer.start();
             }
         }
-        // After an error, the retry icon stays visible even while playing, so the user can still
+        // Until a retry clears mIsError, the icon stays visible even while playing, so the user can
         // rebuild the player.
         if (!mIsError) {
             if (mPlayIV.getVisibility() == View.VISIBLE) {
